Every load of personal data on the SNILS editing screen writes the server values straight over the form. If the screen is initialised again while the employee is editing, the number, name, birth date or gender they entered is lost without a word. The screen also has no means of knowing that the form differs from what was loaded, so it cannot warn before leaving or offer to undo.

Entered values should survive a repeated load, while untouched ones still follow the server. The screen should be able to observe whether there are unsaved changes and to restore the loaded values. Leaving through back navigation still abandons the edits, and a successful save counts as the new starting point.

After a successful load, loadPersonalDocs assigns birthDate, snils, lastName, firstName and middleName directly to the text flows of the fields, and then sets _gender from the response. Nothing there looks at what the flows hold at that moment. saveUpgrade reads the same flows for its request, so the text flow is both the place where the user types and the place where the server value lands. Once the two have met in one flow, nobody can tell which of them is there.

That is harmless for the first load, because the form is still empty. It stops being harmless with the second one, and the comment on reInit says that each reinitialisation starts a fresh load. How often the base class calls reInit during the life of one instance still has to be checked. The code clearly allows it more than once, though, and each further call discards whatever was typed since the previous one.

The same missing knowledge explains the second gap. A screen that wants to ask for confirmation before leaving has to compare the form with what was loaded, and the loaded values are not kept anywhere as a set. The fragment could copy them itself, but it would then have to guess when a load has finished, and the view model already knows that.

So what is needed is a baseline: the five texts and the gender as the last load delivered them. I put them in a small private data class, SnilsForm, and keep the latest one in loadedForm. The structural equality of a data class is exactly the question to ask of the form, and passing six values around as one object keeps the load, the save and the restore from drifting apart.

A simple way to protect edits would be to skip the load when reInit runs again, or to skip all assignments if anything differs. I reject both. The same load also supplies the verification status, which may well have changed on the server, and one edited surname is no reason to leave an outdated birth date in place. The decision belongs to each value separately: if the current value equals the baseline, the user has not touched it and the newly loaded value wins; otherwise the current value stays.

Here is an example. The first load delivers the SNILS 123-456-789 01 and the birth date 01.02.1990. The user changes the SNILS to 123-456-789 02, and a second load delivers 123-456-789 01 and 03.02.1990. Under the present assignments the form ends with 123-456-789 01 and 03.02.1990, so the correction is gone. With the merge it ends with 123-456-789 02 and 03.02.1990: the edited number stays and the untouched date follows the server. The baseline then holds the newly loaded pair, so the form still counts as changed because of the number.

While loadedForm is null, applyLoadedForm takes the loaded values as they are, just as today. I considered treating an empty form as the baseline there, which would also keep text typed before the first load has finished. However, the view might call setGender while it binds its controls, and such a default would then win over the gender from the server. Keeping the present behaviour for the first load avoids that risk.

goBack needs a decision as well. Today a later load after leaving refills everything, and if the instance happens to be reused, abandoned edits should not reappear. I therefore clear loadedForm in goBack before calling the coordinator, which makes the next load fill every value. Clearing the baseline does not touch the visible texts, so nothing changes on the screen while it closes. A system back press that does not go through goBack would skip this step, and that is worth checking in the fragment.

In saveUpgrade I capture the form once, at the point where the gender is checked, and build the request from that copy. The early return for a missing gender remains, and the non-null assertion on _gender is no longer necessary. On success the captured form becomes the baseline, not the current contents of the flows. If something is typed while the request is under way, it was not sent, so it must still count as unsaved. After a failed upgrade the baseline stays as it was, and the form remains marked as changed.

For observation I expose hasUnsavedChanges as a StateFlow of Boolean, in line with docStatus and gender. It combines the five text flows, _gender and loadedForm. There are seven flows of different types, so I use the vararg form of combine with Any? as the element type. The transform ignores the collected array and reads the flows directly. That way a text collected earlier cannot be compared with a baseline that has been replaced since. The flow is shared eagerly in modelScope, so its value is kept current even when nobody collects it.

Restoring is then simple: discardChanges writes the baseline back through showForm, the same function that the load uses. Before the first successful load there is no baseline, and it does nothing. showForm assigns the same text flows as before, so whatever the fields do when their text changes, validation probably included, happens after a restore in the same way as after a load.

One weakness remains in the exact comparison. If the view reformats a loaded value when it binds it, for example the birth date, the flow will differ from the baseline although the user typed nothing. The form would then be reported as changed, and the reformatted value would be kept on the next load. I do not want to guess at normalisation rules here. Whether the fragment writes such values back has to be checked when it starts to use the new flow.

The existing surface stays compatible. The fragment names SnilsEditingV2ViewModel as its view model type, and the click listener casts to the same class; neither is affected, because the constructor keeps its parameters and goBack keeps its signature and its result. The verification status and the matched document are still taken from every successful load, since the user does not edit them on this form.

Tests should pin down the merge first: an edited value survives a second load, an untouched one is replaced, and an edited gender behaves like an edited text. They should also check that hasUnsavedChanges is false after a load, true after one edit, and false again after typing the old value back, after discardChanges or after a successful save. A failed save should leave it true. Finally, a load that follows goBack should replace every value, including the edited ones.

@@ -2,7 +2,9 @@
  * Backs a screen where an employee's SNILS number, full name, birth date and gender are edited and
  * sent as a profile upgrade. After reInit registers five form fields with the validation
  * controller, it starts a load whose result fills the fields' text flows, the gender and status
- * flows, and the first document that DocumentType.isDulDocument accepts. saveUpgrade later reads
+ * flows, and the first document that DocumentType.isDulDocument accepts. The loaded form values are
+ * also kept for comparison, so that a repeated load spares edited values and the screen can observe
+ * or discard unsaved changes. saveUpgrade later reads
  * those same text flows and the stored document, wraps them into one upgrade request and, on
  * success, hands control to the coordinator. Loading state is set before each network call and
  * cleared on every result branch, and load failures show a retryable dialog.
@@ -13,8 +15,11 @@
 import android.os.Bundle
 import javax.inject.Provider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.obvera.core.extensions.getString
 import ru.obvera.core.presentation.uiConfigs.MessageType
@@ -180,6 +185,36 @@
     val gender: StateFlow<Gender?> = _gender.asStateFlow()
 
     /**
+     * Form values delivered by the last load or sent by the last successful upgrade; null until
+     * the first load succeeds and again after goBack.
+     */
+    private val loadedForm = MutableStateFlow<SnilsForm?>(null)
+
+    /**
+     * True while one of the five texts or the gender differs from the loaded values; false while
+     * there are no loaded values to compare with.
+     *
+     * The comparison reads the flows themselves instead of the collected values, so a text
+     * collected earlier is not compared with loaded values that were replaced since.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine<Any?, Boolean>(
+        snilsField.textFlow,
+        surnameField.textFlow,
+        nameField.textFlow,
+        patronymicField.textFlow,
+        birthDateField.textFlow,
+        _gender,
+        loadedForm,
+    ) {
+        val loaded = loadedForm.value
+        loaded != null && loaded != currentForm()
+    }.stateIn(
+        scope = modelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
+
+    /**
      * Registers the five form fields with the shared validationController, one addField call per
      * field.
      */
@@ -203,7 +238,8 @@
 
     /**
      * Each reinitialisation first lets the base class handle the arguments, then registers the
-     * fields and starts a fresh load of personal data.
+     * fields and starts a fresh load of personal data. Values edited since the previous load
+     * survive it.
      */
     override fun reInit(args: Bundle) {
         super.reInit(args)
@@ -213,9 +249,20 @@
 
     /**
      * Delegates back navigation to the coordinator; also used as the close action of the load
-     * error dialog.
-     */
-    fun goBack() = documentCoordinator.back()
+     * error dialog. Leaving abandons the edits: the loaded values are forgotten, so a later load
+     * fills the whole form again.
+     */
+    fun goBack() = run {
+        loadedForm.value = null
+        documentCoordinator.back()
+    }
+
+    /**
+     * Puts the loaded values back into the form; does nothing while there are none.
+     */
+    fun discardChanges() {
+        loadedForm.value?.let { showForm(it) }
+    }
 
     /**
      * Метод для сохранения апгрейда.
@@ -226,9 +273,10 @@
         // Nothing is sent unless a document was found during loading and a gender is set;
         // otherwise the method returns without touching the loading state or showing a message.
         document?.let { input ->
-            if (_gender.value == null) {
-                return
-            }
+            // The form is captured once, so exactly the values that are sent become the loaded
+            // values after a successful upgrade.
+            val form = currentForm()
+            val selectedGender = form.gender ?: return
 
             // Loading is shown only once both preconditions hold, and each result branch below
             // clears it.
@@ -242,16 +290,15 @@
                     )
                 )
 
-            // Values are read from the text flows as they are at this moment, so the request
-            // carries whatever the user typed or the load wrote; the non-null gender assertion
-            // relies on the check above.
+            // The request carries whatever the user typed or the load wrote, as captured in the
+            // form above.
             val request = ProfileUpgradeRequest(
-                snils = snilsField.textFlow.value,
-                lastName = surnameField.textFlow.value,
-                firstName = nameField.textFlow.value,
-                middleName = patronymicField.textFlow.value,
-                gender = _gender.value!!,
-                birthDate = birthDateField.textFlow.value,
+                snils = form.snils,
+                lastName = form.surname,
+                firstName = form.name,
+                middleName = form.patronymic,
+                gender = selectedGender,
+                birthDate = form.birthDate,
                 documents = profileElements,
             )
 
@@ -271,6 +318,9 @@
                     // called.
                     if (result.isSuccess) {
                         loading.value = null
+                        // Anything typed while the request was under way was not sent and still
+                        // counts as unsaved.
+                        loadedForm.value = form
                         documentCoordinator.onDocumentSaved()
                     }
                 }
@@ -301,17 +351,18 @@
                 if (personalDocuments != null) {
                     loading.value = null
                     // Null strings from the server become empty text rather than staying null in
-                    // the fields.
-                    birthDateField.textFlow.value = personalDocuments.birthDate ?: ""
-
-                    // formatSnils receives the same snils object that also supplies the
+                    // the form. formatSnils receives the same snils object that also supplies the
                     // verification status below.
-                    snilsField.textFlow.value = formatSnils(personalDocuments.snils)
-
-                    surnameField.textFlow.value = personalDocuments.lastName ?: ""
-                    nameField.textFlow.value = personalDocuments.firstName ?: ""
-                    patronymicField.textFlow.value = personalDocuments.middleName ?: ""
-                    _gender.value = personalDocuments.gender
+                    applyLoadedForm(
+                        SnilsForm(
+                            snils = formatSnils(personalDocuments.snils),
+                            surname = personalDocuments.lastName ?: "",
+                            name = personalDocuments.firstName ?: "",
+                            patronymic = personalDocuments.middleName ?: "",
+                            birthDate = personalDocuments.birthDate ?: "",
+                            gender = personalDocuments.gender,
+                        )
+                    )
                     _docStatus.value = personalDocuments.snils?.vrfStu
                     // Only the first document whose type DocumentType.isDulDocument accepts is
                     // used; series and number are reset to null when none matches, while document
@@ -342,6 +393,42 @@
     }
 
     /**
+     * Reads the five texts and the gender as they are at this moment.
+     */
+    private fun currentForm(): SnilsForm = SnilsForm(
+        snils = snilsField.textFlow.value,
+        surname = surnameField.textFlow.value,
+        name = nameField.textFlow.value,
+        patronymic = patronymicField.textFlow.value,
+        birthDate = birthDateField.textFlow.value,
+        gender = _gender.value,
+    )
+
+    /**
+     * Writes all values of the form to the text flows and the gender flow.
+     */
+    private fun showForm(form: SnilsForm) {
+        snilsField.textFlow.value = form.snils
+        surnameField.textFlow.value = form.surname
+        nameField.textFlow.value = form.name
+        patronymicField.textFlow.value = form.patronymic
+        birthDateField.textFlow.value = form.birthDate
+        _gender.value = form.gender
+    }
+
+    /**
+     * Shows freshly loaded values and remembers them for comparison. The first load fills the
+     * whole form; a repeated one leaves the values edited since the previous load alone.
+     */
+    private fun applyLoadedForm(loaded: SnilsForm) {
+        val previous = loadedForm.value
+        showForm(
+            if (previous == null) loaded else currentForm().mergeLoaded(previous, loaded)
+        )
+        loadedForm.value = loaded
+    }
+
+    /**
      * Sets the gender read by saveUpgrade; a non-null value here lets the save proceed.
      */
     fun setGender(gender: Gender) {
@@ -387,5 +474,34 @@
         )
     }
 
+    /**
+     * The values that can be edited on the screen, taken together at one moment.
+     */
+    private data class SnilsForm(
+        val snils: String,
+        val surname: String,
+        val name: String,
+        val patronymic: String,
+        val birthDate: String,
+        val gender: Gender?,
+    ) {
+
+        /**
+         * Decides for each value separately: one that still equals the previously loaded value
+         * is replaced by the new one, an edited one is kept.
+         */
+        fun mergeLoaded(previous: SnilsForm, loaded: SnilsForm): SnilsForm = SnilsForm(
+            snils = pick(snils, previous.snils, loaded.snils),
+            surname = pick(surname, previous.surname, loaded.surname),
+            name = pick(name, previous.name, loaded.name),
+            patronymic = pick(patronymic, previous.patronymic, loaded.patronymic),
+            birthDate = pick(birthDate, previous.birthDate, loaded.birthDate),
+            gender = pick(gender, previous.gender, loaded.gender),
+        )
+
+        private fun <T> pick(current: T, previous: T, loaded: T): T =
+            if (current == previous) loaded else current
+    }
+
     companion object
 }
